Every tap on a camera's alarm or video entry allocates a new permission array and asks the system whether RECORD_AUDIO is held, even when it was already confirmed or granted moments before on the same item. This check sits on the path of every tap in the camera list. Once the permission is known to be held, later taps should open the screen without querying the system again.

Today both the alarm and seeVedio commands call hasPermissions_RECORD_AUDIO before opening anything. That method builds a fresh String array holding Manifest.permission.RECORD_AUDIO. It then calls EasyPermissions.hasPermissions with the fragment's activity, which probably goes through the context's permission check for each entry. Only when that fails does it request the permission with code 100 and the rationale text. Nothing is remembered between calls. A user who opens a camera's live view, backs out and opens it again pays for the allocation and the system query every time. The same happens when they switch between alarm and video on one item.

The fix rests on how Android handles runtime permissions. When a user revokes a granted permission in the system settings, the platform ends the app's process. So an ItemCameraVM that has once seen RECORD_AUDIO as granted cannot outlive a revocation, and the answer can be kept in an instance field for the life of the object. The permission array never changes, so I hoist it into a static final constant and reuse it for both the check and the request. I also considered keeping the flag in a static field so all items share it. That would reach further, but it would also outlive this object's own evidence, so I keep it per instance. CameraListVM creates a new ItemCameraVM per camera, and the cost there is one query per item, not one per tap.

The flag becomes true in two places. The first is when hasPermissions_RECORD_AUDIO finds the permission held. The second is when onPermissionsGranted receives a perms list that contains RECORD_AUDIO. The second case matters because after a grant the callback opens the screen directly, and the next tap should not query again. Granted lists without RECORD_AUDIO leave the flag alone. On denial the flag stays false, so every tap still checks and requests exactly as now. The toast in onPermissionsDenied is untouched. The request code, the rationale string, the order of setting type before the check, and the switch on type all stay the same. The comment on the request branch still holds.

Take two taps on seeVedio with the permission already held. Under the present lines, each tap allocates the array, calls EasyPermissions.hasPermissions, gets true and starts CameraPlayActivity. Under the new lines, the first tap does the same and sets recordAudioGranted to true. The second tap returns true at once and starts the activity with no array and no system query. Now take a first tap on alarm without the permission. Both versions request it and return false. When the user grants it, onPermissionsGranted sees RECORD_AUDIO in perms, sets the flag and adds CameraAlarmFragment. A following tap on seeVedio then skips the query.

A test should pin down two things. After one successful check, or after a grant callback listing RECORD_AUDIO, EasyPermissions.hasPermissions is no longer consulted. After a denial, every tap still requests the permission.

@@ -35,6 +35,13 @@
      */
     public int type = -1;
 
+    private static final String[] PERMS_RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Set once RECORD_AUDIO is known to be held. Android ends the process when a runtime
+     * permission is revoked, so a granted permission never has to be queried again here.
+     */
+    private boolean recordAudioGranted = false;
+
     /**
      * The lambdas read this.mbaseFragment and this.camera only when they run, so assigning those
      * fields after creating the commands still works.
@@ -64,13 +71,16 @@
     }
 
     private boolean hasPermissions_RECORD_AUDIO() {
-        String[] perms = {Manifest.permission.RECORD_AUDIO};
+        if (recordAudioGranted) {
+            return true;
+        }
         // On a missing permission the request is sent with code 100 and a rationale, and false
         // stops the caller; the action resumes only in onPermissionsGranted.
-        if (!EasyPermissions.hasPermissions(mbaseFragment.getActivity(), perms)) {
-            EasyPermissions.requestPermissions(mbaseFragment.getActivity(), "请打开录音权限", 100, perms);
+        if (!EasyPermissions.hasPermissions(mbaseFragment.getActivity(), PERMS_RECORD_AUDIO)) {
+            EasyPermissions.requestPermissions(mbaseFragment.getActivity(), "请打开录音权限", 100, PERMS_RECORD_AUDIO);
             return false;
         }
+        recordAudioGranted = true;
         return true;
     }
 
@@ -80,6 +90,9 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            recordAudioGranted = true;
+        }
         switch (type) {
             case VEDIO:
                 Intent intent = new Intent(mbaseFragment.getActivity(), CameraPlayActivity.class);
